When the indicator is animating a jump across several pages and the user picks another tab before it finishes, the new selection is thrown away. The animation carries on to the old target. If it ends before the pager comes to rest, the old page is reported as settled. The indicator then snaps to wherever the pager's live offsets put it.

A selection that arrives during a jump should be kept instead. The indicator should glide on to that page, and only the page it finally stops on should be reported as settled. Dragging or the pager going idle should still cancel everything as they do now.

Today `onPageSelected` returns early whenever `animating` is set, and its comment says so: a new selection is dropped so the running jump keeps its target. The header comment repeats this, saying the flag stops selections from being recorded.

That rule protects the closures of the running animator. The update listener reads `animFromPage` and `selectedPage` from the fields, and `onAnimationEnd` reads `selectedPage`. Overwriting `selectedPage` mid-flight would make the reported offsets jump to a different span and settle on a page the animation never drove toward. So the guard exists for a reason, but it throws away information the pager has already committed to.

Here is what happens under the current lines. Take a jump from page 0 to page 6, started because `Math.abs(6 - 0)` exceeds 1. Its duration is `Math.min((6 + 1) * 100, 500)`, so 500 ms. Partway through, the user taps tab 2 and the pager is told to go there, so `onPageSelected(2)` arrives while `animating` is true and is ignored.

The animator keeps reporting `updateOffset(value, 0, 6)` until value reaches 1. Then `onAnimationEnd` calls `onPageSettled(6)` and clears both sentinels. If the pager is still moving, the next `onPageScrolled` sees `selectedPage == Integer.MIN_VALUE` and forwards `updateOffset(positionOffset, position, position + 1)` for pages near 2. The indicator leaps from 6 back to around 2, after having announced 6 as settled.

The only case that already recovers is the pager reaching idle before the animator ends. The idle state cancels the animator, `onAnimationCancel` sets `selectedPage = scrollPosition`, and the end callback settles there. I leave that path as it is.

What I want is to remember the latest selection made during a jump and continue to it once the running jump arrives. I can see two ways to do that. One is to retarget the running animator from the indicator's current fractional position. The other is to chain a second jump from the page just reached.

Retargeting looks attractive, but the listener only knows `updateOffset(offset, fromPosition, toPosition)` with integer pages. A fractional start such as 3.5 would have to be expressed as an offset within some integer span. The listener probably interpolates between the two tabs' geometry, and tabs of different widths would then show a visible jump at the handover.

Chaining keeps every reported span between whole pages, exactly as today. The indicator ends the first jump precisely on its target, because the last frame has value 1. The second jump starts from that same spot, so there is no discontinuity. The cost is a slightly longer total motion, which I accept.

To chain cleanly, animator creation has to be callable from two places: from `onPageScrolled` as now, and from the end callback of a finished jump. So I move the whole construction out of `onPageScrolled` into one private helper that takes the start and target pages. The helper sets `animFromPage` and `selectedPage` before building the animator, because the closures read them. It assigns the field `animator` so that `onPageScrollStateChanged` can still cancel whichever jump is running. The duration keeps the same formula, computed from the two arguments instead of `selectedPage - settledPage`; with `settledPage` as the start, that is identical for the first jump.

A new public field `pendingPage` holds the deferred selection, with `Integer.MIN_VALUE` meaning none, following the convention of the other fields.

`onPageSelected` still refuses to touch `selectedPage` while animating. Instead it records the position in `pendingPage`. If the position equals the running target, it clears `pendingPage`, since returning to the current target needs no second hop. Later selections overwrite earlier ones, so only the newest target survives.

In `onAnimationEnd` I first store the reached page in `settledPage`. If a pending page exists and differs from it, I start the next jump from `settledPage` to that page and return, without calling `onPageSettled`. The pager never rested on the intermediate page, and reporting it would probably make the tab strip flash a selection there. Only when nothing is pending does the callback report `onPageSettled` and clear both sentinels as before.

The starting listener sets `animating` again for the chained animator, so scroll callbacks stay muted throughout. Since `pendingPage` is cleared before the chain starts, a further selection during the second hop queues a third hop in the same way.

Cancellation has to drop the queue. Otherwise a drag or idle state would cancel the animator, and the synchronous end callback would immediately chain to a stale target. So `onAnimationCancel` clears `pendingPage` before setting `selectedPage = scrollPosition`, and the settle then happens at the pager's real position as today. I also clear `pendingPage` in the dragging branch beside the other two sentinels, so a drag visibly drops every queued jump even if no animator happens to be running. Nothing else in `onPageScrollStateChanged` changes: the ring buffer bookkeeping and the cancel-and-null sequence stay exactly as they are.

With the new lines, the example runs like this. `onPageSelected(2)` during the 0→6 jump sets `pendingPage` to 2. At the end, `settledPage` becomes 6, and a jump from 6 to 2 starts with duration `Math.min((4 + 1) * 100, 500)`, so 500 ms. It reports `updateOffset(1 - value, 2, 6)`, beginning at offset 1 between 2 and 6, which is exactly where the first jump stopped. At its end `onPageSettled(2)` fires once and both sentinels clear.

A second case: selecting 3 and then 6 again during that same 0→6 jump leaves `pendingPage` back at `Integer.MIN_VALUE`. That jump ends normally with `onPageSettled(6)`, just as under the current lines.

The header comment and the comment in `onPageSelected` both become false and need rewording to say that selections during a jump are deferred rather than dropped. The sentinel comment in `onPageScrolled` still holds, since the chained jump sets `animFromPage` through the helper.

A test with a recording listener should pin down four things:
- A selection during a jump produces no `onPageSettled` for the intermediate target, exactly one for the final page, and offsets that are continuous at the handover.
- A selection equal to the running target changes nothing.
- A dragging state during a queued jump leaves no chained animation behind.
- The idle state during a queued jump settles at `scrollPosition`.

@@ -4,7 +4,8 @@
  * timed animation from the settled page to the target. onPageSelected records the target,
  * onPageScrolled decides between forwarding and animating, and onPageScrollStateChanged logs
  * recent scroll states and cancels a running animation on a drag or on idle. The shared animating
- * flag, while set, stops scroll callbacks from reporting and selections from being recorded.
+ * flag, while set, stops scroll callbacks from reporting; a selection made meanwhile is kept as a
+ * pending page, and the indicator moves on to it once the running jump reaches its own target.
  */
 package com.welsalia.base.widget.itab;
 
@@ -30,6 +31,11 @@
     public int selectedPage = Integer.MIN_VALUE;
     public int animFromPage = Integer.MIN_VALUE;
     public int scrollPosition = Integer.MIN_VALUE;
+    /**
+     * The latest selection that arrived while a jump was animating; Integer.MIN_VALUE when there
+     * is none. It is cleared whenever a drag or a cancelled animation drops the jump.
+     */
+    public int pendingPage = Integer.MIN_VALUE;
 
     public int settledPage = 0;
     public boolean animating;
@@ -82,6 +88,7 @@
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             selectedPage = Integer.MIN_VALUE;
             animFromPage = Integer.MIN_VALUE;
+            pendingPage = Integer.MIN_VALUE;
         }
         if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_IDLE) {
             if (animator != null) {
@@ -116,63 +123,87 @@
             // The sentinel check starts only one animator per jump; later scroll callbacks for the
             // same jump do nothing here.
             if (animFromPage == Integer.MIN_VALUE) {
-                animFromPage = settledPage;
-                animator = ValueAnimator.ofFloat(0, 1);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        // Offsets always run from the lower page to the higher one, so a backward
-                        // jump uses 1 - value; for example, going from 5 to 2 at value 0.25
-                        // reports 0.75 between pages 2 and 5.
-                        if (animFromPage < selectedPage) {
-                            listener.updateOffset(value, animFromPage, selectedPage);
-                        } else {
-                            listener.updateOffset(1 - value, selectedPage, animFromPage);
-                        }
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animating = false;
-                        // Stores the target as the settled page and reports it, then clears both
-                        // sentinels for the next jump.
-                        listener.onPageSettled(settledPage = selectedPage);
-                        selectedPage = Integer.MIN_VALUE;
-                        animFromPage = Integer.MIN_VALUE;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        animating = false;
-                        // The end callback that follows settles where the pager now is, also
-                        // after a drag has dropped the pending jump.
-                        selectedPage = scrollPosition;
-                    }
-                });
-                // Allows 100 ms for each page of distance plus one, capped at 500 ms: a jump from
-                // 0 to 3 takes 400 ms, while one from 0 to 6 would take 700 ms and is cut to 500
-                // ms.
-                animator.setDuration(Math.min((Math.abs(selectedPage - settledPage) + 1) * 100, 500));
-                animator.start();
+                startJump(settledPage, selectedPage);
             }
         }
     }
 
     @Override
     public final void onPageSelected(int position) {
-        // While animating, a new selection is dropped so the running jump keeps its target.
-        if (animating) return;
+        // While animating, the running jump keeps its target; the new selection is kept as the
+        // pending page instead, and only the latest one survives. Selecting the running target
+        // again leaves nothing pending.
+        if (animating) {
+            pendingPage = position == selectedPage ? Integer.MIN_VALUE : position;
+            return;
+        }
         selectedPage = position;
+    }
+
+    /**
+     * Starts the animator that moves the indicator from one page to another. The callbacks read
+     * animFromPage and selectedPage, so both are set before the animator is built.
+     */
+    private void startJump(int fromPage, int toPage) {
+        animFromPage = fromPage;
+        selectedPage = toPage;
+        final ValueAnimator jump = ValueAnimator.ofFloat(0, 1);
+        jump.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                // Offsets always run from the lower page to the higher one, so a backward
+                // jump uses 1 - value; for example, going from 5 to 2 at value 0.25
+                // reports 0.75 between pages 2 and 5.
+                if (animFromPage < selectedPage) {
+                    listener.updateOffset(value, animFromPage, selectedPage);
+                } else {
+                    listener.updateOffset(1 - value, selectedPage, animFromPage);
+                }
+            }
+        });
+        jump.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animating = false;
+                settledPage = selectedPage;
+                int next = pendingPage;
+                pendingPage = Integer.MIN_VALUE;
+                // A newer selection arrived during the jump: continue from the page just reached
+                // without reporting it as settled, since the pager never rested there.
+                if (next != Integer.MIN_VALUE && next != settledPage) {
+                    startJump(settledPage, next);
+                    return;
+                }
+                // Reports the settled page, then clears both sentinels for the next jump.
+                listener.onPageSettled(settledPage);
+                selectedPage = Integer.MIN_VALUE;
+                animFromPage = Integer.MIN_VALUE;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                animating = false;
+                // The end callback that follows settles where the pager now is, also after a
+                // drag has dropped the jump; a pending page is dropped so nothing is chained.
+                pendingPage = Integer.MIN_VALUE;
+                selectedPage = scrollPosition;
+            }
+        });
+        // Allows 100 ms for each page of distance plus one, capped at 500 ms: a jump from
+        // 0 to 3 takes 400 ms, while one from 0 to 6 would take 700 ms and is cut to 500
+        // ms.
+        jump.setDuration(Math.min((Math.abs(toPage - fromPage) + 1) * 100, 500));
+        animator = jump;
+        jump.start();
     }
 
     public interface TabIndicatorListener {
